In a counting mode, a scan click and any event sent through reportFunction go out twice: once with the specific label, then once as 计数. The second event is made by emptying and refilling the parameters already given to EventTracker, so the first can lose its specific label if they are read later. The mode is also read again between the two events, and the whole rule is written out separately for both calls. Each event should keep its own parameters, both should describe the same mode, and the rule should exist once. Event names, labels, keys and order must stay the same.

In counting modes, logScanClick and reportFunction both do two jobs. They turn DEFAULT_MODE into a "function" label and send the event, and then, if the mode is one of the five counting modes, they send the same event name again with the generic label 计数. The idea is sound: one event says what was counted, and the other lets all counting be added up. What worries me is how the second event is produced.

The map called preValues is passed to EventTracker.trackEvent, and straight afterwards the same object is cleared and refilled. From the moment of the first call, that map no longer belongs to this code alone. If the tracker copies or serialises it before returning, nothing goes wrong. If it queues the map and reads it later, which analytics code often does, the first event is rewritten behind its back. What trackEvent does with its argument still has to be checked, but I don't think the correctness of this code should rest on the answer.

A concrete case: the mode is COUNT_PERSON and the call is logScanClick("photo", "1"). Today the first call receives a map with function 数人, type photo and hd 1. The map is then cleared and filled with type photo, hd 1 and function 计数, and passed again. A tracker that reads at once records 数人 and then 计数. A tracker that keeps the reference ends up with two entries pointing at one map, so it records 计数 twice and 数人 never. Nothing fails loudly; the figure for counting people is simply too low.

With the new lines the same call fills one map with 数人, photo and 1, sends it and never touches it again. A second map is then created with photo, 1 and 计数, and that one is sent. Whether the tracker reads immediately or a minute later, it finds 数人 in the first event and 计数 in the second.

There is a smaller weakness next to it. The label is chosen from a local called mode, but the decision about the second event goes back to DEFAULT_MODE, and it does so once per branch. If the user switches mode while a call is running on another thread, the label could come from one mode and the repeat from another. That is probably rare, but the local is already there, so testing it instead costs nothing and makes the pair consistent by construction.

The third point is why I don't just swap clear() for a new map in place. The follow-up is five branches with identical bodies, and it appears in both methods, so the same correction would have to be made ten times. The comment in reportFunction even says that its mapping matches the one in logScanClick and that the counting rule is the same. Two copies that must agree, held together by a comment, will sooner or later drift apart when a new mode is introduced.

So I move the shared behaviour into one private function, trackModeEvent, which takes the event name and the extra parameters. logScanClick puts type and hd into a map and passes it along with scanking_cam_scan_clk. reportFunction passes its event name and an empty map. The label chain that logScanClick has today becomes the body of the shared function as it stands, which means the labels themselves don't get retyped.

I considered a function that takes a mode and returns a label, leaving both callers to send their own events. That would remove the duplicated chain but leave the counting rule in two places, and the counting rule is where the real defect sits. I also considered passing a copy of preValues to the first trackEvent call. That protects the first event, but a reader would still see a map being emptied and refilled and would have to work out why that is safe. One map per event is easier to reason about.

The order of writing inside the shared function follows the present one. The label goes in first and the extras after it, as type and hd do now. For the repeated event the extras go in first and 计数 last, which again is what happens today. Since the extras share a map with the label, they must not carry a "function" key of their own. Neither caller passes one, and I state the rule in the comment on the function so that a future caller knows it.

Modes outside the counting group keep sending a single event. With EXTRACT_TEXT, reportFunction called with any event name sends one map holding function 提取文字 today, and it does the same afterwards, because the counting test is false and the extras are empty. A mode that matches no branch still produces an event as well: for reportFunction that is an empty map, and for logScanClick it is a map with only type and hd. I keep that, because dropping the event would change totals that someone may depend on.

COUNT_MORE deserves a separate look, because its label comes from CountObjectType.findSelected() at the moment of the call. That lookup happens once per call today, for the specific event only, and it stays that way. The repeated event never needs it, since its label is always 计数. The specific label is therefore still whatever is selected when the call is made.

The settings click is close by and looks like a candidate for the same function, but I leave its behaviour alone. Its chain uses labels without the 万能扫描- or 拍照解题- prefix and has no branch for some modes, so sharing would change what is reported. The settings rows and the flash footer call it with an item name such as 网格线 and the chosen value, and they get exactly what they get now. I only reword the comment there to say that the separation is deliberate, so nobody merges the two chains by mistake. The overview at the top also needs rewriting, because it says the map is built per call and describes the label and counting rules as belonging to each method.

A test for this should use a recording tracker that keeps the map references without copying them and looks at them only after the call has returned. For COUNT_PERSON it should find two events named scanking_cam_scan_clk, with 数人 and then 计数, both with the same type and hd, held in two distinct maps. The same check on the present lines would find 计数 in both. It should run for all five counting modes, through reportFunction as well, where the second map holds only the function key.

Beyond that, one case with a non-counting mode should confirm that exactly one event goes out, and one with an unmatched mode should confirm that an event without a function key is still sent. The signatures of logScanClick and reportFunction don't change, so no caller needs to be touched. The cost is one more small map per scan click, plus one more for the repeated event in a counting mode, which is negligible next to a user's tap.

@@ -1,11 +1,12 @@
 /*
  * Builds string key-value maps for camera-page actions and passes each one to
  * EventTracker.trackEvent under a fixed or caller-given event name. The class has a private
- * constructor and only companion functions, so nothing is instantiated and each call builds its
- * own HashMap. Three of the methods turn the scan mode read from DEFAULT_MODE into a "function"
- * label through an if-else chain, taking CountObjectType's selected label for COUNT_MORE. Two of
- * those, logScanClick and reportFunction, then send a second event with the generic label 计数 when
- * the mode is one of the five counting modes.
+ * constructor and only companion functions, so nothing is instantiated, and every event gets a
+ * HashMap of its own that is not touched again once it has been handed over. trackModeEvent, shared
+ * by logScanClick and reportFunction, turns the scan mode read from DEFAULT_MODE into a "function"
+ * label through an if-else chain, taking CountObjectType's selected label for COUNT_MORE, and then
+ * sends a second event with the generic label 计数 when the mode is one of the five counting modes.
+ * logSettingsItemClick has a chain of its own with shorter labels and sends one event only.
  */
 package unnamed
 
@@ -55,8 +56,24 @@
             EventTracker.trackEvent("scanking_cam_show", preValues)
         }
 
+        /**
+         * Sends the scan click with the mode label, type and hd; counting modes send it twice, see
+         * trackModeEvent.
+         */
         @JvmStatic
         fun logScanClick(type: String, hd: String) {
+            val extras = HashMap<String, String>()
+            extras["type"] = type
+            extras["hd"] = hd
+            trackModeEvent("scanking_cam_scan_clk", extras)
+        }
+
+        /**
+         * Sends eventName with the label of the current scan mode under "function", followed by the
+         * same event labelled 计数 when that mode is a counting mode. The extras are added to both
+         * events and must not contain a "function" key themselves.
+         */
+        private fun trackModeEvent(eventName: String, extras: Map<String, String>) {
             val preValues = HashMap<String, String>()
             val mode = DEFAULT_MODE
             // First match wins: for example, mode UNIVERSAL_SCAN_BOOK gives function 万能扫描-扫描书籍,
@@ -94,118 +111,37 @@
                 // findSelected returns at the moment of the call.
                 preValues["function"] = CountObjectType.findSelected().label
             }
-            // type and hd are written after the label, so they are present whatever the mode.
-            preValues["type"] = type
-            preValues["hd"] = hd
-            EventTracker.trackEvent("scanking_cam_scan_clk", preValues)
-            // For the five counting modes a second scanking_cam_scan_clk event follows:
-            // COUNT_PERSON, for example, first sends function 数人 and then function 计数, both with
-            // the same type and hd.
-            if (DEFAULT_MODE == COUNT_SIGN) {
-                // Clearing the reused map drops the mode-specific label before the generic one
-                // goes in, so the second event holds exactly type, hd and function.
-                preValues.clear()
-                preValues["type"] = type
-                preValues["hd"] = hd
-                preValues["function"] = "计数"
-                EventTracker.trackEvent("scanking_cam_scan_clk", preValues)
-            } else if (DEFAULT_MODE == COUNT_MORE) {
-                preValues.clear()
-                preValues["type"] = type
-                preValues["hd"] = hd
-                preValues["function"] = "计数"
-                EventTracker.trackEvent("scanking_cam_scan_clk", preValues)
-            } else if (DEFAULT_MODE == COUNT_COMMON) {
-                preValues.clear()
-                preValues["type"] = type
-                preValues["hd"] = hd
-                preValues["function"] = "计数"
-                EventTracker.trackEvent("scanking_cam_scan_clk", preValues)
-            } else if (DEFAULT_MODE == COUNT_STEEL_PIPE) {
-                preValues.clear()
-                preValues["type"] = type
-                preValues["hd"] = hd
-                preValues["function"] = "计数"
-                EventTracker.trackEvent("scanking_cam_scan_clk", preValues)
-            } else if (DEFAULT_MODE == COUNT_PERSON) {
-                preValues.clear()
-                preValues["type"] = type
-                preValues["hd"] = hd
-                preValues["function"] = "计数"
-                EventTracker.trackEvent("scanking_cam_scan_clk", preValues)
+            // The extras go in after the label, so they are present whatever the mode; if no branch
+            // matched, the event is still sent, with the extras alone.
+            preValues.putAll(extras)
+            EventTracker.trackEvent(eventName, preValues)
+
+            // For the five counting modes the event is sent a second time: COUNT_PERSON, for
+            // example, first sends function 数人 and then function 计数, both with the same extras.
+            // The check uses the mode read above, so both events always describe the same mode.
+            val isCountingMode = mode == COUNT_SIGN ||
+                mode == COUNT_MORE ||
+                mode == COUNT_COMMON ||
+                mode == COUNT_STEEL_PIPE ||
+                mode == COUNT_PERSON
+            if (isCountingMode) {
+                // preValues has already been handed to EventTracker, so the generic event gets a
+                // map of its own instead of clearing and refilling that one.
+                val countingValues = HashMap<String, String>()
+                countingValues.putAll(extras)
+                countingValues["function"] = "计数"
+                EventTracker.trackEvent(eventName, countingValues)
             }
         }
 
         /**
          * Sends the mode label under an event name the caller picks; unlike logScanClick it adds
-         * no type or hd.
+         * no type or hd. Counting modes send the event twice, see trackModeEvent.
          */
         @JvmStatic
         fun reportFunction(eventName: String) {
-            val preValues = HashMap<String, String>()
-            // The mode-to-label mapping matches logScanClick's, including the COUNT_MORE lookup.
-            val mode = DEFAULT_MODE
-            if (mode == EXTRACT_TEXT) {
-                preValues["function"] = "提取文字"
-            } else if (mode == EXTRACT_TABLE) {
-                preValues["function"] = "提取表格"
-            } else if (mode == UNIVERSAL_SCAN_FILE) {
-                preValues["function"] = "万能扫描-扫描文件"
-            } else if (mode == UNIVERSAL_SCAN_BOOK) {
-                preValues["function"] = "万能扫描-扫描书籍"
-            } else if (mode == UNIVERSAL_SCAN_ID_CARD) {
-                preValues["function"] = "万能扫描-扫描证件"
-            } else if (mode == UNIVERSAL_HANDWRITING) {
-                preValues["function"] = "万能扫描-去手写"
-            } else if (mode == UNIVERSAL_RECORD_SCREEN) {
-                preValues["function"] = "万能扫描-记录屏幕"
-            } else if (mode == SINGLE_QUESTION) {
-                preValues["function"] = "拍照解题-拍单题"
-            } else if (mode == ENTIRE_PAGE) {
-                preValues["function"] = "拍照解题-拍整页"
-            } else if (mode == COUNT_PERSON) {
-                preValues["function"] = "数人"
-            } else if (mode == COUNT_SIGN) {
-                preValues["function"] = "数签子"
-            } else if (mode == TRANSLATE) {
-                preValues["function"] = "拍照翻译"
-            } else if (mode == COUNT_COMMON) {
-                preValues["function"] = "通用"
-            } else if (mode == COUNT_STEEL_PIPE) {
-                preValues["function"] = "数钢管"
-            } else if (mode == COUNT_MORE) {
-                preValues["function"] = CountObjectType.findSelected().label
-            }
-            // If no branch matched, the event is still sent, with an empty map.
-            EventTracker.trackEvent(eventName, preValues)
-
-            // Same counting rule as logScanClick: each of the five counting modes repeats
-            // eventName with a map holding only function 计数.
-            if (DEFAULT_MODE == COUNT_SIGN) {
-                preValues.clear()
-                preValues["function"] = "计数"
-                EventTracker.trackEvent(eventName, preValues)
-            }
-            else if (DEFAULT_MODE == COUNT_MORE) {
-                preValues.clear()
-                preValues["function"] = "计数"
-                EventTracker.trackEvent(eventName, preValues)
-            }
-            else if (DEFAULT_MODE == COUNT_COMMON) {
-                preValues.clear()
-                preValues["function"] = "计数"
-                EventTracker.trackEvent(eventName, preValues)
-            }
-            else if (DEFAULT_MODE == COUNT_STEEL_PIPE) {
-                preValues.clear()
-                preValues["function"] = "计数"
-                EventTracker.trackEvent(eventName, preValues)
-            }
-            else if (DEFAULT_MODE == COUNT_PERSON) {
-                preValues.clear()
-                preValues["function"] = "计数"
-                EventTracker.trackEvent(eventName, preValues)
-            }
+            // No extras: each event holds only its function, or nothing if the mode has no label.
+            trackModeEvent(eventName, emptyMap())
         }
 
         /**
@@ -225,7 +161,8 @@
         fun logSettingsItemClick(item: String, value: String) {
             val preValues = HashMap<String, String>()
             val mode = DEFAULT_MODE
-            // This chain uses shorter labels without the 万能扫描- or 拍照解题- prefix, and has no branch
+            // Kept apart from the chain in trackModeEvent on purpose: this one uses shorter labels
+            // without the 万能扫描- or 拍照解题- prefix, and has no branch
             // for UNIVERSAL_SCAN_ID_CARD, SINGLE_QUESTION or ENTIRE_PAGE, so those modes send no
             // function key.
             if (mode == EXTRACT_TEXT) {
